When an update is found, the version check names only the new version, so users cannot tell which one they have installed. The pop-up also repeats the entire changelog, too much for a short toast. Show the installed version with the update notice, and keep the pop-up to the headline.

When checkVersionNow finds an update, it joins "发现新版本 …" and the changelog into versionStatus. The installed version only appears in the other success case, "已是最新版本 …", where the user needs it least. The toast then shows versionStatus.value unchanged, so a changelog of several lines goes into a message displayed for Toast.LENGTH_SHORT. Recent Android versions also cut text toasts to a couple of lines, so part of it is probably lost anyway.

BuildConfig.VERSION_NAME is already used in the up-to-date text, so I can put a "当前版本 …" line between the headline and the changelog without asking the backend for anything more. It belongs in the existing list, where the blank filter still drops an empty changelog. For the toast I take the first line of the status. I considered building a separate toast text inside the fold, but then every outcome would have to produce two strings, although only the update case has more than one line.

Take installed version 1.4.0, latest 1.5.0 and the changelog "修复若干问题\n优化分享". Today both the status and the toast read "发现新版本 1.5.0" followed by the two changelog lines. Afterwards the status has four lines, with "当前版本 1.4.0" second, and the toast says only "发现新版本 1.5.0". With a blank changelog the status grows from one line to two, and the toast stays as it is. The up-to-date and failure texts are single lines, so their toasts do not change either.

The function's comment should say what goes to the page and what goes to the toast, since the two now differ. A test should pin down the order of the status lines, the blank changelog case, and that the toast never carries changelog text. Anything that compares the whole update status with an exact string would need the extra line; I still have to check whether something does.

@@ -73,7 +73,9 @@
 }
 
 /**
- * Asks the backend for the latest version of this build and shows whether it is newer.
+ * Asks the backend for the latest version of this build and shows whether it is newer. For a newer
+ * one the status holds the headline, the installed version and the changelog, each from its own
+ * line on; the toast shows the headline alone.
  */
 internal fun CoroutineScope.checkVersionNow(
     versionStatus: MutableState<String>,
@@ -85,14 +87,20 @@
         versionStatus.value = runCatching { versionClient.check(BuildConfig.VERSION_CODE) }.fold(
             onSuccess = { info ->
                 if (info.updateAvailable) {
-                    listOf("发现新版本 ${info.latestVersion}", info.changelog).filter { it.isNotBlank() }.joinToString("\n")
+                    listOf(
+                        "发现新版本 ${info.latestVersion}",
+                        "当前版本 ${BuildConfig.VERSION_NAME}",
+                        info.changelog,
+                    ).filter { it.isNotBlank() }.joinToString("\n")
                 } else {
                     "已是最新版本 ${BuildConfig.VERSION_NAME}"
                 }
             },
             onFailure = { "检查更新失败，请稍后重试" },
         )
-        Toast.makeText(context, versionStatus.value, Toast.LENGTH_SHORT).show()
+        // A changelog is too long for a toast; the first line says how the check ended.
+        val headline = versionStatus.value.lineSequence().first()
+        Toast.makeText(context, headline, Toast.LENGTH_SHORT).show()
     }
 }
 
